The invite screen always shares the same fixed title and body text, so a campaign or task that opens it cannot word its own invitation. Let whoever opens the screen optionally supply either text, keeping today's wording for any text not supplied.

When the share dialog is prepared, mShareTitle and pendingData are each assigned straight from a string resource, invite_friends_share_title and invite_friends_share_content. Nothing about how the screen was opened can influence them, so every entry point produces the same invitation. The invite link just above does vary with the environment and the signed-in user, but the wording beside it has no such freedom.

The launching intent is the natural carrier. TaskType already opens this activity with a plain Intent built from the class, so optional string extras fit that call without altering it, and an intent with no extras keeps working. I prefer this to a setter, since the caller never holds the activity instance. I also leave the invite link out of it: its format probably matters to the server, and the need here is only about wording. The two extra names have to be public constants so that callers do not retype raw strings.

Each text should fall back on its own, so a caller can replace the title and keep the standard body. I treat an empty string like a missing one, because a blank title or body in a share is never useful. For example, with a title extra of "Join my team" and no content extra, the present assignments give both resource strings; the new ones give "Join my team" for the title and the resource string for the body. With no extras, or with both set to "", both versions give the two resource strings.

The description at the top says the title and body come from string resources, which is no longer the whole story, so it needs to mention the intent. A test should pin down four launches: no extras, title only, content only, and an empty value, checking mShareTitle and pendingData after showShareDialog runs. The link should be asserted unchanged in each of them.

@@ -3,7 +3,8 @@
  * button hidden and swipe-back enabled. Back presses step back through the web view's history
  * before the screen closes, and while offline the back key goes straight to that back handling.
  * The share dialog is built from an invite link that carries the current user's id, plus a title
- * and body text taken from string resources.
+ * and body text taken from the launching intent, or from string resources for whichever of the two
+ * the intent leaves out.
  */
 package com.main.world.equity.activity;
 
@@ -19,6 +20,11 @@
 import com.oblefen.androidclient.network.SettingUtil;
 
 public class InviteFriendsWebActivity extends WebBrowserActivity {
+
+    /** Optional string extra: title of the share, used instead of the default one. */
+    public static final String EXTRA_SHARE_TITLE = "invite_share_title";
+    /** Optional string extra: body text of the share, used instead of the default one. */
+    public static final String EXTRA_SHARE_CONTENT = "invite_share_content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +75,15 @@
         mShareUrl = SettingUtil.getInstance().isTestEnvironment()
                 ? "http://points.staging.example/m/invite?inviter=" + AccountManager2.getUserId()
                 : "https://points.example/m/invite?inviter=" + AccountManager2.getUserId();
-        mShareTitle = getString(R.string.invite_friends_share_title);
-        pendingData = getString(R.string.invite_friends_share_content);
+        // Each text falls back to its string resource when the extra is missing or empty.
+        String customTitle = getIntent().getStringExtra(EXTRA_SHARE_TITLE);
+        mShareTitle = customTitle != null && !customTitle.isEmpty()
+                ? customTitle
+                : getString(R.string.invite_friends_share_title);
+        String customContent = getIntent().getStringExtra(EXTRA_SHARE_CONTENT);
+        pendingData = customContent != null && !customContent.isEmpty()
+                ? customContent
+                : getString(R.string.invite_friends_share_content);
         // The link, title, body text and a fixed logo image URL are handed to the menu builder,
         // with outside cancelling switched off, and the built menu is kept in the inherited
         // shareTopicUtil field.
